The ongoing call screen handles camera and microphone permission badly. The explanation is a toast that competes with the system prompt. A patient who has blocked a permission for good is dropped from the call screen with no word, on every attempt, and an interrupted prompt does the same. We want the explanation read and answered before the system asks, a way to the app's system settings when asking no longer helps, and video starting once the patient returns with access granted. This should survive screen recreation. A plain refusal should still leave the screen.

The permission code on this screen has two halves. requestPermissionForCameraAndMicrophone decides whether to attach video or to ask, and onRequestPermissionsResult turns the answer into either attachVideo or closeOngoingCallScreen. The second half knows only "granted" and "not granted", and everything that is not a full grant ends in the same silent exit.

The explanation is the first weak spot. When shouldShowRequestPermissionRationale is true for either permission, the code shows a Toast with consent_required_text and calls requestPermissions in the very next statement. The system prompt therefore comes up together with the toast, and the patient has to answer before there is time to read why. A rationale is only useful if it comes first, so it has to be something the patient confirms.

The second weak spot is a permission that is denied for good. In that state shouldShowRequestPermissionRationale returns false, so the present code takes the else branch, finds the permission missing and calls requestPermissions. Android answers without showing anything. With camera and microphone both blocked, grantResults is [DENIED, DENIED], the flag becomes false, and closeOngoingCallScreen runs. The patient sees the call screen open and vanish, and every further try does the same.

The third weak spot is the empty result. The flag starts as grantResults.isNotEmpty(), so an empty array counts as a denial. Android uses empty arrays for a request that was cancelled, and it also sends them at once when a second request is made while the first is still open. If checkPermissionsEvent fires twice, the second request can therefore close the screen underneath a prompt the patient has not answered yet.

I want one place that decides what to do, based on which permissions are actually missing. missingCallPermissions filters the camera and microphone permissions with checkSelfPermission, and both halves use it. If nothing is missing, video is attached. If something is missing and a rationale is due, the explanation dialog appears. Otherwise the system request is sent. Checking for a full grant first also means that a pending flag or an open dialog can never hold back video once access is there.

In the answer, the order of the cases matters. A full grant attaches video, and an empty array shows the explanation, so the patient chooses between asking again and leaving. If every missing permission can still be explained, this is an ordinary refusal, and it leaves the screen through closeOngoingCallScreen as it does today. Anything else means at least one missing permission no longer gets a prompt, and that case offers the settings page.

Take camera granted and microphone blocked, so that grantResults is [GRANTED, DENIED]. The present loop gives true for the first entry, then false for the second, and the screen closes. With the new code, missingCallPermissions returns only RECORD_AUDIO, shouldShowRequestPermissionRationale is false for it, and the settings dialog appears. If the microphone was merely refused once, the rationale check is true and the screen closes as before. For an empty array with both permissions missing, today's result is an exit, while the new result is the explanation.

I ask for all missing permissions to be explainable before treating the answer as a plain refusal, and not for just one of them. If the camera can still be asked for but the microphone is blocked, another prompt cannot complete the set, so settings is the only route that works. One platform detail belongs here: on recent Android versions, swiping the very first prompt away can also leave the rationale check false. The patient then sees the settings dialog instead of an exit, which is still a working path.

The dialog should follow the existing one: a MaterialDialog with Theme.LIGHT and every text looked up in preferences.preferredLocale. New wording would need new string resources, so I reuse what the screen already has. The content is consent_required_text, and the buttons carry end_call_dialog_continue_visit and end_call_dialog_end_visit. Continuing either sends the request or opens settings. The other button leaves through closeOngoingCallScreen, the exit a refusal uses, and does not call callEnded. A dedicated label for the settings step would be clearer and could come later. I make the dialog non-cancelable, because dismissing it with the back key would leave a call screen with no video and no question.

Coming back from settings produces no result callback that says what changed, so I check again in onResume. openAppSettings sets recheckPermissionsOnResume, and onResume calls requestPermissionForCameraAndMicrophone when that flag is set. The flag is cleared at the top of that function. If the view model itself asks for a check synchronously during its own onResume, the flag is therefore already down and video is not attached a second time. Whether it does so still has to be checked, and a delayed event would attach twice. If access is still missing after settings, the ordinary path runs again and ends at the settings dialog once more.

Two requests must not overlap, so permissionRequestPending is true from requestPermissions until the answer arrives. A further checkPermissionsEvent during that time, or while the dialog is showing, is only logged. That removes the empty answer caused by our own duplicate request, and leaves the empty array with its proper meaning of an interrupted one.

Recreation needs care, because these flags live in the fragment. A rotation during the prompt creates a new instance that would otherwise not know a request is open, so the pending flag goes into onSaveInstanceState and is read back in onCreate. An open dialog is dismissed in onDestroy along with the confirmation dialog. For that reason I save the recheck flag as true when the dialog is showing, and the new instance asks again on its first resume. The restore happens right after setHasOptionsMenu, before anything can ask for a check.

Opening the settings page can fail on a device that has no matching activity. In that case I catch ActivityNotFoundException, drop the recheck flag and leave the screen, since there is nothing further to offer. The screen is also prepared to show while the phone is locked, going by the showOnPhoneScreenLocked call in onCreate. In that state Android will probably ask for an unlock before settings appears, which is worth trying on a device.

Tests should pin each outcome separately. A full grant attaches video exactly once and an explainable denial goes back, while a blocked permission and an empty result each leave the screen open with a dialog. A second check during an open request must not send another one. A return from settings with access granted should attach video, and recreating the fragment with the dialog open should bring the question back. The comment that describes a toast and the one that speaks of two requestPermissions calls both become wrong, as does the header's summary of the permission step, so they change with the code.

@@ -3,16 +3,22 @@
  * permission requests and widget changes. onCreate passes the end-call-from-notification flag to
  * the view model, and onViewCreated subscribes to its events and wires the buttons. When the view
  * model asks for a permission check, video is attached at once if camera and microphone are
- * already granted; otherwise the system request runs and its answer either attaches video or
- * leaves the screen. Ending the call always passes through a confirmation dialog whose positive
+ * already granted. Otherwise an explanation is shown first where Android asks for one, then the
+ * system request runs. Its answer attaches video, leaves the screen, or, when Android will not ask
+ * again, offers the app's system settings; the permissions are checked again on return from there.
+ * Ending the call always passes through a confirmation dialog whose positive
  * button calls callEnded. All visible text is looked up in preferences.preferredLocale rather than
  * the device locale.
  */
 package com.lorvirix.axon.flask.ui.televisit.ongoingcall
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,7 +26,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -57,11 +62,32 @@
      */
     private val warningDialog: MaterialDialog by lazy { buildWarningDialog() }
 
+    /**
+     * The permission dialog shown last, or null if none was needed so far. It either explains the
+     * coming system request or leads to the app's system settings.
+     */
+    private var permissionDialog: MaterialDialog? = null
+
+    /**
+     * True from sending the system request until its answer arrives. Android answers a second,
+     * overlapping request with an empty result, so none is sent while this is true.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True while the user is away in the system settings, which report no result of their own.
+     */
+    private var recheckPermissionsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Restored before the view model can ask for a permission check, so a request that is still
+        // open from before a recreation is not sent twice.
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        recheckPermissionsOnResume = savedInstanceState?.getBoolean(STATE_RECHECK_PERMISSIONS) ?: false
         (activity as AppCompatActivity).showOnPhoneScreenLocked()
         // The navArgs delegate reads the fragment's arguments only when args is first read, in the
         // log call below.
@@ -104,11 +130,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        // An open permission dialog is closed in onDestroy. Saving it as a recheck makes the
+        // recreated fragment ask again on its first resume.
+        outState.putBoolean(
+            STATE_RECHECK_PERMISSIONS,
+            recheckPermissionsOnResume || permissionDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the confirmation dialog together with the fragment, so it is not left showing
-        // over a destroyed screen.
+        // Closes the dialogs together with the fragment, so they are not left showing over a
+        // destroyed screen.
         warningDialog.dismiss()
+        permissionDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,28 +177,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Log.d(TAG, "*** onRequestPermissionsResult: $requestCode")
-        // Only the request made by requestPermissionForCameraAndMicrophone is handled here. Other
-        // request codes are ignored.
+        // Only the request made by sendPermissionRequest is handled here. Other request codes are
+        // ignored.
         if (requestCode == CAMERA_MIC_PERMISSION_REQUEST_CODE) {
-            // For example, [GRANTED, DENIED] ends as false: true and true gives true, then true
-            // and false gives false.
-            var cameraAndMicPermissionGranted = grantResults.isNotEmpty()
-            for (grantResult in grantResults) {
-                // Every result must be granted for the flag to stay true. An empty result array
-                // counts as not granted, so video is not attached in that case.
-                cameraAndMicPermissionGranted = cameraAndMicPermissionGranted and (grantResult == PackageManager.PERMISSION_GRANTED)
-            }
+            permissionRequestPending = false
+            val missingPermissions = missingCallPermissions()
+            val cameraAndMicPermissionGranted = missingPermissions.isEmpty()
             Log.d(TAG, "*** onRequestPermissionsResult: $requestCode cameraAndMicPermissionGranted: $cameraAndMicPermissionGranted")
-            if (cameraAndMicPermissionGranted) {
-                viewModel.apply {
-                    // Both video views are handed over together: the local camera goes to
-                    // selfVideoView and the remote participant goes to participantVideoView.
-                    attachVideo(requireView().selfVideoView, requireView().participantVideoView)
-                }
-            } else {
-                // Any denial leaves the call screen through goBack, the same exit used when the
-                // call ends.
-                closeOngoingCallScreen()
+            when {
+                cameraAndMicPermissionGranted -> attachCallVideo()
+                // An empty result array means the request was interrupted, not denied. The user
+                // chooses between being asked again and leaving.
+                grantResults.isEmpty() -> showPermissionExplanation()
+                // A plain denial leaves the call screen through goBack, the same exit used when
+                // the call ends.
+                missingPermissions.all { shouldExplainPermission(it) } -> closeOngoingCallScreen()
+                // At least one missing permission gets no prompt any more, so asking again cannot
+                // help.
+                else -> showPermissionSettingsHint()
             }
         }
     }
@@ -168,6 +202,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Set when the user was sent to the system settings, or when a permission dialog was open
+        // before a recreation.
+        if (recheckPermissionsOnResume) requestPermissionForCameraAndMicrophone()
         // This makes onCreateOptionsMenu run again, so the Resources item and the localized titles
         // follow the current login state and locale.
         activity?.invalidateOptionsMenu()
@@ -303,55 +340,96 @@
     }
 
     private fun requestPermissionForCameraAndMicrophone() {
-        // When Android says a rationale should be shown, a toast explains why and then the
-        // permissions are requested again; the answer arrives in onRequestPermissionsResult.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) ||
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.RECORD_AUDIO
+        // Cleared first, so a check that already ran during a resume is not repeated by onResume.
+        recheckPermissionsOnResume = false
+        val missingPermissions = missingCallPermissions()
+        when {
+            // Video is attached without a system prompt only when both permissions are already
+            // granted. This comes first, so neither an open dialog nor a pending request delays it.
+            missingPermissions.isEmpty() -> {
+                permissionDialog?.dismiss()
+                attachCallVideo()
+            }
+            permissionRequestPending || permissionDialog?.isShowing == true ->
+                Log.d(TAG, "*** permission check skipped, the user is already being asked")
+            missingPermissions.any { shouldExplainPermission(it) } -> showPermissionExplanation()
+            else -> sendPermissionRequest()
+        }
+    }
+
+    private fun missingCallPermissions(): List<String> =
+        CALL_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True after a denial that still allows another prompt. Right after a request was answered,
+     * false for a missing permission means that Android will not ask for it again.
+     */
+    private fun shouldExplainPermission(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+
+    /**
+     * Both permissions are always requested together, even if only one is missing. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private fun sendPermissionRequest() {
+        permissionRequestPending = true
+        requestPermissions(CALL_PERMISSIONS, CAMERA_MIC_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun attachCallVideo() {
+        // Both video views are handed over together: the local camera goes to selfVideoView and
+        // the remote participant goes to participantVideoView.
+        viewModel.attachVideo(requireView().selfVideoView, requireView().participantVideoView)
+    }
+
+    private fun showPermissionExplanation() {
+        showPermissionDialog { sendPermissionRequest() }
+    }
+
+    private fun showPermissionSettingsHint() {
+        showPermissionDialog { openAppSettings() }
+    }
+
+    /**
+     * Says why camera and microphone are needed and waits for a choice. The positive button runs
+     * onContinue; the negative one leaves the screen as a denial does. The dialog cannot be
+     * cancelled, because that would leave a call screen without video and without a question.
+     */
+    private fun showPermissionDialog(onContinue: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialDialog.Builder(requireContext())
+            .title(requireContext().getLocalizedString(preferences.preferredLocale, R.string.ongoingcall_title))
+            .content(requireContext().getLocalizedString(preferences.preferredLocale, R.string.consent_required_text))
+            .theme(Theme.LIGHT)
+            .positiveText(requireContext().getLocalizedString(preferences.preferredLocale, R.string.end_call_dialog_continue_visit))
+            .negativeText(requireContext().getLocalizedString(preferences.preferredLocale, R.string.end_call_dialog_end_visit))
+            .cancelable(false)
+            .onPositive { _, _ -> onContinue() }
+            .onNegative { _, _ -> closeOngoingCallScreen() }
+            .build()
+            .also { it.show() }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permissions again when the
+     * user comes back.
+     */
+    private fun openAppSettings() {
+        recheckPermissionsOnResume = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
             )
-        ) {
-            Toast
-                .makeText(
-                    context,
-                    context?.getLocalizedString(preferences.preferredLocale, R.string.consent_required_text),
-                    Toast.LENGTH_LONG
-                )
-                .show()
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                CAMERA_MIC_PERMISSION_REQUEST_CODE
-            )
-        } else {
-            // Video is attached without a system prompt only when both permissions are already
-            // granted. If either is missing, both are requested.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.apply {
-                    attachVideo(requireView().selfVideoView, requireView().participantVideoView)
-                }
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    ),
-                    CAMERA_MIC_PERMISSION_REQUEST_CODE
-                )
-            }
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to get the permissions.
+            Log.d(TAG, "*** openAppSettings: no settings screen available", e)
+            recheckPermissionsOnResume = false
+            closeOngoingCallScreen()
         }
     }
 
@@ -390,10 +468,21 @@
     companion object {
         const val TAG: String = "OngoingCallFragment"
         /**
-         * Both requestPermissions calls send this code, and onRequestPermissionsResult only reacts
-         * to it.
+         * sendPermissionRequest sends this code, and onRequestPermissionsResult only reacts to it.
          */
         const val CAMERA_MIC_PERMISSION_REQUEST_CODE = 1
+
+        // Keys for the permission state kept across a recreation of the fragment.
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+        private const val STATE_RECHECK_PERMISSIONS = "recheckPermissionsOnResume"
+
+        /**
+         * Video is attached only when all of these are granted.
+         */
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
 
     }
 
